The right-hand help panel can only be configured once, through its constructor. Because its contents are filled in during creation, which happens only the first time it is shown, the same instance cannot be reused for another role or data scope: callers must build a new dialog every time. Simply re-running the fill step would also leave the previous icon or text in place whenever the new tag has nothing to show. We want one instance that can be given a new tag and model and shown again with exactly the right content. The tag values should also be usable by name, not as bare numbers.

Today the panel gets its tag and model in one place only, the three-argument constructor, which stores them in viewTag and dzSetRoleModel. onCreate then sets up the window, inflates the layout, binds the views through ButterKnife, and calls initView, initData and initEvent. initView is the only code that turns the tag and model into what the user sees. For VIEW_TAG_SHUJU it picks one of two fixed icon and text pairs depending on whether the role is "003". For VIEW_TAG_SETROLE with a model, it shows icon_juesequanxian and the model's roleDesc. Any other tag, or VIEW_TAG_SETROLE without a model, falls through both branches and leaves whatever the views already hold.

A Dialog runs onCreate once per instance. After a dismiss, a later show() reuses the same window and views without creating them again. So a panel built for one role keeps showing that role for the rest of its life. There is also no way to hand it a different model. We know of two activities that construct the panel with the literals 0x0 and 0x02 and show it immediately, each time building a fresh instance. That works, but it is the only option the class offers.

The obvious fix is to let the fields be changed after construction and then re-run initView. On its own that is not enough, because initView only writes to the views in the branches that match. Take a panel created with tag 0x02 and a model whose role is "003": it shows icon_gerenshuju and the dz_gerenshuju text. Now set the tag to 0x01, or to 0x0 with a null model, and call initView again. Neither branch matches, so the personal-data icon and text stay on screen. Under the present lines a refresh keeps stale content, when it should fall back to the layout's own icon and description, as a fresh panel would.

So the panel needs to remember its layout defaults. The right moment is in onCreate, right after ButterKnife.bind and before initView first runs. At that point iv_dialog_wenhao_titleicon.getDrawable() and tv_dialog_wenhao_desc.getText() still hold exactly what the XML declared. I will keep them in two private fields, a Drawable and a CharSequence, and add a boolean that records whether the views are bound. initView will then start by restoring those defaults when the views are bound, and apply the tag-specific branch after that. On the first run this changes nothing visible, because the views already show the defaults, so a panel that is only ever created and shown behaves as it does now.

I considered re-inflating the layout and calling setContentView again on each refresh. That would reset the views for free, but it would require binding again, re-attaching the three click listeners, and would throw away window state for no benefit. I also considered hard-coding the default icon and text in initView's fall-through. But the defaults live in the layout, and copying them into Java would drift the first time someone edits the XML. Capturing them from the bound views keeps the layout as the single source.

The entry point is a public setContent(int tag, DzSetRoleModel model). It stores both values and, if the views are already bound, calls initView at once. Before the first show the views are not bound, so setContent only stores the values and onCreate picks them up as it always has. This is also why the three-argument constructor can route through setContent without any change in behaviour. At construction time viewsBound is false, so it amounts to the same two assignments as before. setContent returns the dialog so a caller can chain show() after it.

On top of that I will add setModel, which keeps the current tag and swaps only the model, since a caller cycling through roles under one tag should not have to repeat the tag. I will also add a show(int tag, DzSetRoleModel model) overload that refreshes and then shows, because that pair is what a reusing caller will almost always do. Plain getters for the tag and the model round this out, so a caller can decide whether a refresh is needed. Adding a show overload with a different parameter list does not interfere with Dialog.show().

The tag constants are private today, which is why callers pass 0x0 and 0x02 as literals. Making VIEW_TAG_SETROLE, VIEW_TAG_GANGWEI and VIEW_TAG_SHUJU public is a compatible change: the literal calls still compile and mean the same thing, and new callers of setContent can use the names. I will update the comment above the constants to say that any other tag shows the layout defaults and that those defaults are restored before every refresh.

The class header currently says that only the three-argument constructor sets the tag and model. That will no longer be true, so it needs rewording to mention setContent. It should also explain why a refresh is needed at all: onCreate runs once per instance. The comment in the VIEW_TAG_SETROLE branch, which says the layout's default icon and text stay when there is no model, remains accurate, and after this change it is true even after an earlier refresh.

One edge case I am deliberately leaving alone is VIEW_TAG_SHUJU with a null model. initView dereferences dzSetRoleModel.role there, which throws a NullPointerException today during onCreate. Through setContent on a created panel it will throw the same way, just earlier. Changing that is a separate decision about what the data panel should show without a model, and it is not part of making the panel reusable. The same goes for VIEW_TAG_GANGWEI, which still has no content of its own and simply shows the defaults.

Threading matters. setContent touches views when the panel is created, so it must run on the main thread, like every other view update here, and its comment will say so. Calling setContent while the panel is visible is fine: the views update in place, with no re-show or animation, which is what a caller swapping content would expect.

Restoring the drawable with setImageDrawable, using the same instance the ImageView held after inflation, is safe, since a drawable can be reassigned to the view it came from. Keeping the description as a CharSequence rather than a String also preserves any styling the layout text carries.

A test should cover the full sequence. Create with tag 0x02 and role "003", show, and check for icon_gerenshuju and dz_gerenshuju. Call setContent with 0x02 and role "001" and check that icon_quandianshuju and dz_quandianshuju replace them. Call setContent with 0x0 and a null model and check that the icon drawable and the description equal what they were right after binding, not the data-scope pair. Then setContent with 0x0 and a model whose roleDesc is "店长" should show icon_juesequanxian with that text. A second test should confirm that calling setContent before the first show only stores the values, and that the created panel then reflects them exactly as if they had been passed to the constructor.

Finally, the existing construct-and-show calls with 0x0 and 0x02 go through the same path as before. The constructor stores the values, onCreate captures the defaults and runs initView, and the restore step writes back what the views already contain. What those screens display does not change.

@@ -2,13 +2,16 @@
  * Shows a full-height help panel anchored to the right edge, with an icon and description chosen
  * from a view tag and a DzSetRoleModel. onCreate sets up the window, inflates the layout, binds
  * views through ButterKnife, and then fills and wires them. The close icon and the LinearLayout
- * container dismiss the panel; taps on the RelativeLayout are swallowed. Only the three-argument
- * constructor sets the tag and model; the others keep VIEW_TAG_SETROLE and a null model.
+ * container dismiss the panel; taps on the RelativeLayout are swallowed. The three-argument
+ * constructor or setContent sets the tag and model; otherwise VIEW_TAG_SETROLE and a null model
+ * stay. Because onCreate runs only once per instance, setContent also refreshes a panel that has
+ * already been created, so one instance can be dismissed and shown again with other content.
  */
 package com.jalvito.mystore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +50,22 @@
     private DzSetRoleModel dzSetRoleModel;
 
     /**
+     * The icon and text the layout itself carries, captured once the views are bound, so that
+     * initView can return to them before applying a new tag and model.
+     */
+    private Drawable defaultTitleIcon;
+    private CharSequence defaultDesc;
+    private boolean viewsBound = false;
+
+    /**
      * In initView, VIEW_TAG_SHUJU picks one of two fixed icon and text pairs by the model's role,
-     * and VIEW_TAG_SETROLE shows the model's roleDesc; any other tag leaves the layout's defaults.
-     */
-    private static final int VIEW_TAG_SETROLE = 0x0;
-    private static final int VIEW_TAG_GANGWEI = 0x01;
-    private static final int VIEW_TAG_SHUJU = 0x02;
+     * and VIEW_TAG_SETROLE shows the model's roleDesc; any other tag shows the layout's defaults,
+     * which are also restored before every refresh. The values are public so that callers of the
+     * constructor and of setContent can name them instead of passing literals.
+     */
+    public static final int VIEW_TAG_SETROLE = 0x0;
+    public static final int VIEW_TAG_GANGWEI = 0x01;
+    public static final int VIEW_TAG_SHUJU = 0x02;
     private int viewTag = VIEW_TAG_SETROLE;
 
 
@@ -75,8 +88,7 @@
     {
         this(mContext, R.style.MMTheme_DataSheet);
         this.mContext = mContext;
-        this.viewTag = tag;
-        this.dzSetRoleModel = model;
+        setContent(tag, model);
     }
 
     @Override
@@ -94,6 +106,11 @@
         // window, and a missing one throws IllegalStateException.
         ButterKnife.bind(this);
 
+        // Keep the layout's own icon and text, so a later refresh can fall back to them.
+        defaultTitleIcon = iv_dialog_wenhao_titleicon.getDrawable();
+        defaultDesc = tv_dialog_wenhao_desc.getText();
+        viewsBound = true;
+
         initView();
         initData();
         initEvent();
@@ -101,6 +118,14 @@
 
     public void initView()
     {
+        // Start from the layout's own icon and text, so content from an earlier tag or model
+        // does not linger when the panel is refreshed.
+        if (viewsBound)
+        {
+            iv_dialog_wenhao_titleicon.setImageDrawable(defaultTitleIcon);
+            tv_dialog_wenhao_desc.setText(defaultDesc);
+        }
+
         if (viewTag == VIEW_TAG_SHUJU)
         {
             // Role "003" selects the first icon and text pair; every other role gets the second
@@ -125,6 +150,50 @@
         }
     }
 
+    /**
+     * Replaces the tag and model this panel shows. Before the panel is first shown the values are
+     * only stored and read by onCreate; once it has been created, the icon and description are
+     * refreshed at once, so one instance can be shown again with other content. Call this on the
+     * main thread.
+     */
+    public DzSetRoleDialog setContent(int tag, DzSetRoleModel model)
+    {
+        this.viewTag = tag;
+        this.dzSetRoleModel = model;
+        if (viewsBound)
+        {
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the current tag and only swaps the model, refreshing a panel that has been created.
+     */
+    public DzSetRoleDialog setModel(DzSetRoleModel model)
+    {
+        return setContent(viewTag, model);
+    }
+
+    /**
+     * Refreshes the panel with the given tag and model, then shows it.
+     */
+    public void show(int tag, DzSetRoleModel model)
+    {
+        setContent(tag, model);
+        show();
+    }
+
+    public int getViewTag()
+    {
+        return viewTag;
+    }
+
+    public DzSetRoleModel getDzSetRoleModel()
+    {
+        return dzSetRoleModel;
+    }
+
     private void initData(){}
 
     private void initEvent()
